On devices older than Android Q, a SIM subscription without operator codes is reported with country code 0 and network code 0, as if those were real values. From Q on, missing codes probably come through as null instead. Missing codes should read as unknown on every Android version, so consumers don't treat a bogus 0/0 operator as real data.

For each SubscriptionInfo, getActiveSubscriptions builds a SimSubscription from mcc, mnc, a roaming flag and the carrier name. On Q and later it reads the codes through SubscriptionInfoCompat, whose results are already Integer values. Those are probably null when a code is absent. Below Q it boxes subscriptionInfo.getMcc() and subscriptionInfo.getMnc() directly. These int getters cannot express "absent": a subscription whose SIM has not provided its operator codes reports 0 for both. The old-device path therefore turns "unknown" into the concrete pair 0/0. The same SIM state on a newer device yields no codes, so the collected data depends on the OS version rather than on the SIM.

A country code of 0 is never valid, because real codes are three-digit numbers well above zero. So a non-positive int from getMcc() can safely be read as "no country code". The network code is different. An MNC of "00" exists and boxes to 0 too, so I can't use the same test on getMnc(). What I can rely on is that a network code means nothing without its country code. When the country code is unknown, the network code is treated as unknown as well. When the country code is valid, the network code is passed through unchanged, including 0. I considered mapping both ints independently with a "> 0" check. That would wrongly drop genuine 00 networks, so I tie mnc to mcc instead.

The country-code interpretation goes into a small private static helper next to getActiveSubscriptions. It is called from the existing else branch in the mcc section and keeps the loop readable. The mnc else branch becomes a conditional on the already-computed mcc. The Q branches stay exactly as they are, because the compat reader presumably already handles absence. The comment above the two blocks says both codes always come from the same source. It needs rewording, since below Q the network code now also depends on the country code. The roaming flag, the carrier name handling, the list order and the empty-list fallback are untouched.

Two examples on a pre-Q device. A SIM whose getMcc() and getMnc() both return 0 currently produces SimSubscription(0, 0, roaming, name); afterwards it produces SimSubscription(null, null, roaming, name). A SIM returning 250 and 1 produces (250, 1, …) both before and after, and a SIM returning 234 and 0 keeps its network code 0 because the country code is valid. SimSubscription already receives null Integers from the Q path, so a null here should be acceptable to it, though that is worth confirming.

A test should run below Q with a mocked SubscriptionInfo and pin three cases. mcc 0 with any mnc gives null for both codes. A valid mcc with mnc 0 keeps mnc as 0. A valid pair passes through unchanged. The existing tests that expect an empty list when nothing is available remain valid, since that branch does not change.

@@ -55,17 +55,19 @@
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) item;
                 Integer mcc;
                 // The same API check is repeated for mnc below, so both codes always come from the
-                // same source.
+                // same source. Below Q a missing country code makes both codes unknown (null).
                 if (SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
                     mcc = SubscriptionInfoCompat.getMcc(subscriptionInfo);
                 } else {
-                    mcc = Integer.valueOf(subscriptionInfo.getMcc());
+                    mcc = readLegacyMcc(subscriptionInfo);
                 }
                 Integer mnc;
                 if (SystemServices.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
                     mnc = SubscriptionInfoCompat.getMnc(subscriptionInfo);
                 } else {
-                    mnc = Integer.valueOf(subscriptionInfo.getMnc());
+                    // A network code means nothing without its country code; a valid mnc of 0
+                    // (network "00") is kept as long as the country code is known.
+                    mnc = mcc == null ? null : Integer.valueOf(subscriptionInfo.getMnc());
                 }
                 // Only DATA_ROAMING_ENABLE gives true; DATA_ROAMING_DISABLE or any other value
                 // gives false.
@@ -87,4 +89,16 @@
         }
         return list;
     }
+
+    /**
+     * Below Q the int getter reports a missing country code as 0, which is never a valid code;
+     * such values are returned as null so they read as unknown, like on newer versions.
+     */
+    private static Integer readLegacyMcc(SubscriptionInfo subscriptionInfo) {
+        int mcc = subscriptionInfo.getMcc();
+        if (mcc > 0) {
+            return Integer.valueOf(mcc);
+        }
+        return null;
+    }
 }
